When the system destroys and recreates the skin-tone panel, the user's work on it is lost. The panel always comes back on the first tone in the list, with the strengths from the plist, however the user had set them.

After recreation the panel should come back with the tone the user had chosen and the strength set for every tone. The slider should match the selected tone, and its swatch should be scrolled into view. A strength must never land on a different tone if the list has changed in between. A fresh start still opens on the first tone.

The panel takes its starting state from one place. onCreate passes savedInstanceState to the superclass, loads the tones from beauty_tones_asia.plist and, if the list is not empty, sets selectedTones to element 0. The bundle is not looked at for anything belonging to the tones themselves. A first opening and a recreation after the system has destroyed the fragment therefore go down the same path.

What is lost is more than the selection. The class comment says the seek bar adjusts the tone's alpha, and the strength is read from mTonesAlpha on the entity, so each tone carries its own value. A user can set one tone to a weak strength, move on to another and set that one differently. After a fresh load all those values most likely return to what the plist holds, because nothing here writes them anywhere.

The slider shows the same gap from the other side. It is created with setSaveEnabled(false), and onViewCreated sets its progress from selectedTones.mTonesAlpha. That is a sound arrangement, since the tone is the source of truth and the slider only displays it. Turning the slider's own saving back on would be the wrong remedy: it would keep one number with no idea which tone it belongs to, and could show a strength the selected tone does not have. The tones have to be saved, and the slider then follows as it does already.

So I want onSaveInstanceState to record the tones and onCreate to put them back straight after loading. I store two parallel arrays, one of mTonesStaticsId and one of mTonesAlpha, plus the slot number of the selected tone. Plain arrays go into a Bundle without the entity having to be parcelable, and they keep the saved state small. I prefer this to saving the entities whole, because colours and ids should still come from the plist, which may be newer than the saved state.

An index alone would be shorter, but it is fragile. Saved state can outlive the process, and the application can be updated before the user returns, so the plist may have gained or lost a tone. Restoring by position would then put a strength on the wrong tone. The statics id is the one string identifier I know to be a string, since it goes through TextUtils in the report code. I use that rather than mTonesId, whose type I would have to check first.

An id may also be missing. An entry without one cannot be searched for, because an empty string says nothing about which tone is meant. The lookup therefore tries the same position first and accepts it if the ids there are equal, which covers an unchanged list including entries with no id. Only if that fails, and only for a non-empty id, does it search the whole list. A saved tone that is not found is skipped and its strength is dropped.

Take three tones with ids a, b and c and loaded strengths 50, 60 and 70. The user picks c and pulls it down to 30. With the present lines, recreation selects a and sets the slider to 50, and c is back at 70 if the loader reads the plist afresh. With the new lines the saved arrays are a, b, c and 50, 60, 30 with selected slot 2, so c comes back selected, the slider stands at 30 and a and b keep 50 and 60.

Now suppose the new plist has an extra tone n in front, giving n, a, b, c. Slot 0 holds a, but position 0 is n, so the search finds a at position 1. In the same way b is found at 2 and c at 3. The selection becomes position 3 with strength 30, and n keeps the strength it was loaded with. Restoring by index would have selected b and given n the 50 meant for a.

If the selected tone itself has disappeared, the loop never reaches the branch that changes the selection. Because onCreate assigns element 0 before restoring, the panel falls back to the first tone, just as it does on a fresh start. That is why I keep the existing default and lay the restored choice over it. A null bundle, an empty list and a bundle without the arrays all leave early, so a first opening behaves as it does now.

selectedIndex also has to move with the restored selection. It starts at 0, which agrees with the first entry today. The click handling probably uses it to refresh the row that loses its marker, and if it stayed at 0 while c is selected, the next tap could leave a stale marker. When saving, however, I work out the slot with indexOf on selectedTones, so the saved selection does not rest on that counter having been kept in step elsewhere.

The selected swatch must also be on screen, or a restored choice far along the horizontal list would look like no choice at all. I gather the slider update and a scrollToPosition into one helper called from onViewCreated. RecyclerView saves its own scroll position, and a restored anchor takes precedence over a scroll requested before the first layout. I therefore disable saving on the list, the same way the slider already does. The cost is that someone who had scrolled away from the selection returns to the selected swatch when the view is rebuilt, which is the wanted outcome here.

The effect on the image needs a check. Restoring happens in onCreate, well before the view exists, so any later step that reads selectedTones gets the restored tone and strength. The class comment says notifyHostReady starts a load task, and that task probably applies the selected tone. I should confirm this, and also that the host lets the framework restore this fragment rather than replacing it with a new one, since a replacement would arrive with no bundle.

For the rest of the program nothing changes in shape. PushStackTask recognises the panel with instanceof and picks its class, and both keep working because the class name and its implicit constructor stay. The new keys carry a prefix of their own so that they are unlikely to clash with anything the superclass puts in the same bundle.

A test should save a panel with a non-first tone selected and two altered strengths, recreate it, and check selection, selectedIndex, slider and every strength. Further cases should cover a list with a tone inserted in front, a list from which the selected tone has gone, an entry with an empty id that stays in place and one that moves, and a null bundle that still opens on the first tone.

@@ -1,6 +1,7 @@
 /*
- * Skin-tone panel: onCreate loads the tone list from a plist and selects the first entry, and a
- * horizontal list shows a swatch per tone with a marker on the selected one. A seek bar adjusts
+ * Skin-tone panel: onCreate loads the tone list from a plist and selects the first entry, or, when
+ * the panel is recreated, the tone and the alphas kept in the saved state. A horizontal list shows
+ * a swatch per tone with a marker on the selected one and starts scrolled to it. A seek bar adjusts
  * the tone's alpha, and notifyHostReady starts a load task. applyTones sends the tone id and its
  * alpha divided by 100 to SkinMaskController and switches contrast on or off. Pausing shows the
  * original, and readiness triggers a redraw; applying or cancelling builds report values for the
@@ -37,6 +38,19 @@
  */
 
 public class TonesFragment extends BaseGLFragment {
+    /**
+     * Saved state: the statics ids of all tones, in list order.
+     */
+    private static final String STATE_TONE_IDS = "tones_state_ids";
+    /**
+     * Saved state: the alphas of all tones, parallel to the ids.
+     */
+    private static final String STATE_TONE_ALPHAS = "tones_state_alphas";
+    /**
+     * Saved state: the slot of the selected tone in the two arrays, or -1.
+     */
+    private static final String STATE_SELECTED_SLOT = "tones_state_selected_slot";
+
     RecyclerView tonesList;
     TonesAdapter adapter;
     MTLinearLayoutManager layoutManager;
@@ -46,11 +60,15 @@
      * already set.
      */
     SkinMaskController filterController;
+    /**
+     * Starts at the first entry; restoring saved state moves it together with selectedTones.
+     */
     int selectedIndex = 0;
     private List<TonesEntity> tonesData;
     /**
      * The selected tone, shared with the adapter, which marks the matching row by equals; it stays
-     * null if the list loads empty.
+     * null if the list loads empty. After a recreation it is the tone that was selected before, as
+     * long as the list still contains it.
      */
     TonesEntity selectedTones;
     /**
@@ -139,6 +157,57 @@
         tonesData = FilterGroupLoader.loadTones("beauty_tones_asia.plist");
         if (tonesData != null && !tonesData.isEmpty())
             selectedTones = tonesData.get(0);
+        restoreTones(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved alphas and the saved selection back onto the freshly loaded tones. Saved tones
+     * that are no longer in the list are skipped; if the selected one is among them, the first
+     * entry stays selected.
+     */
+    private void restoreTones(Bundle savedState) {
+        if (savedState == null || tonesData == null || tonesData.isEmpty()) {
+            return;
+        }
+        String[] ids = savedState.getStringArray(STATE_TONE_IDS);
+        int[] alphas = savedState.getIntArray(STATE_TONE_ALPHAS);
+        if (ids == null || alphas == null) {
+            return;
+        }
+        int selectedSlot = savedState.getInt(STATE_SELECTED_SLOT, -1);
+        for (int slot = 0; slot < ids.length; slot++) {
+            int position = findTonePosition(ids[slot], slot);
+            if (position < 0) {
+                continue;
+            }
+            TonesEntity entity = tonesData.get(position);
+            entity.mTonesAlpha = alphas[slot];
+            if (slot == selectedSlot) {
+                selectedIndex = position;
+                selectedTones = entity;
+            }
+        }
+    }
+
+    /**
+     * Finds the row of a saved tone: its old slot if the id there is still the same, otherwise the
+     * first row with that id. A tone without an id is only accepted at its old slot. Returns -1 if
+     * there is no match.
+     */
+    private int findTonePosition(String staticsId, int slot) {
+        if (slot < tonesData.size()
+                && TextUtils.equals(staticsId, tonesData.get(slot).mTonesStaticsId)) {
+            return slot;
+        }
+        if (TextUtils.isEmpty(staticsId)) {
+            return -1;
+        }
+        for (int i = 0; i < tonesData.size(); i++) {
+            if (staticsId.equals(tonesData.get(i).mTonesStaticsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,6 +219,9 @@
         tonesList.setLayoutManager(layoutManager);
         adapter = new TonesAdapter();
         tonesList.setAdapter(adapter);
+        // The list position and the slider both follow the selected tone, so neither view keeps
+        // a state of its own.
+        tonesList.setSaveEnabled(false);
         alphaSeekBar = root.findViewById(R.id.sb_beauty_tones_alpha);
         alphaSeekBar.setSaveEnabled(false);
         alphaSeekBar.setOnSeekBarChangeListener(seekListener);
@@ -162,8 +234,48 @@
         super.onViewCreated(view, savedInstanceState);
         titleView.setText(R.string.beauty_main_tones);
         setHelpVisible(false);
-        if (selectedTones != null)
-            alphaSeekBar.setProgress(selectedTones.mTonesAlpha);
+        showSelectedTone();
+    }
+
+    /**
+     * Sets the slider to the selected tone's alpha and scrolls the list to its swatch.
+     */
+    private void showSelectedTone() {
+        if (selectedTones == null) {
+            return;
+        }
+        alphaSeekBar.setProgress(selectedTones.mTonesAlpha);
+        int position = tonesData.indexOf(selectedTones);
+        if (position >= 0) {
+            tonesList.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTones(outState);
+    }
+
+    /**
+     * Writes the id and the alpha of every tone, not only of the selected one, because each tone
+     * keeps its own alpha. Nothing is written for an empty list.
+     */
+    private void saveTones(Bundle outState) {
+        if (tonesData == null || tonesData.isEmpty()) {
+            return;
+        }
+        int size = tonesData.size();
+        String[] ids = new String[size];
+        int[] alphas = new int[size];
+        for (int i = 0; i < size; i++) {
+            TonesEntity entity = tonesData.get(i);
+            ids[i] = entity.mTonesStaticsId;
+            alphas[i] = entity.mTonesAlpha;
+        }
+        outState.putStringArray(STATE_TONE_IDS, ids);
+        outState.putIntArray(STATE_TONE_ALPHAS, alphas);
+        outState.putInt(STATE_SELECTED_SLOT, tonesData.indexOf(selectedTones));
     }
 
     @Override
